On the order details screen, whether the driver can rate the customer is decided once, when the booking loads. If the booking reaches status 8 while the screen is open, rating stays unavailable until it is reopened. It should follow live status updates for that booking.

At load time, setData computes rateNow from the parsed booking: customer rating must be on in the global settings, the status must be 8, and the customer must not be rated yet. The socket listener's onBookingStatusChange does receive later changes to the same booking, but the only one it acts on is status 10, which raises the cancellation alert. An update to status 8 is ignored, so rateNow keeps its load-time value.

I want a single rule serving both moments, so the condition moves into a helper that takes a booking. setData passes the parsed one and the listener passes the incoming one once its _id matches. Replacing the stored booking with the socket payload and running setData again is the other option, but setData parses the fragment arguments, so it would only bring back the old status. The payload may also be thinner than the loaded booking, so overwriting the stored object seems risky.

That possible thinness matters for isCustomerRated too. If an update omits it, the customer would look unrated, so the helper also checks the loaded booking's flag and offers rating only when neither says true. At load both checks read the same object, so the result there is what it is today. Missing global settings still leave rateNow untouched. The cancellation check stays as it is and runs after the refresh.

Take a booking loaded with status 7, unrated, with customer rating on. rateNow is false, and today a matching update with status 8 leaves it false; with the helper it becomes true. If the loaded booking already has isCustomerRated true, the same update gives false. Tests should pin down both cases, an update carrying another booking's _id, which must change nothing, and a status 10 update, which must still raise the alert. It remains to be checked that the layout shows the rating control from rateNow alone.

@@ -118,13 +118,7 @@
                 (viewModel.data.data?.noOfDrops ?: 1) > 1 && AppController.globalSettings?.isRoutePlanEnabled == true
             )
             viewModel.data.isUpcoming.set(viewModel.data.data?.isUpcoming ?: false)
-            // rateNow is only written when settings exist. It is true for a status 8 booking that
-            // the customer has not rated while customer rating is on.
-            AppController.globalSettings?.let {
-                viewModel.data.rateNow.set(
-                    (it.isCustomerRating == true) && viewModel.data.data?.status == 8 && viewModel.data.data?.isCustomerRated != true
-                )
-            }
+            updateRateNow(viewModel.data.data)
             viewModel.bookingTime.set(viewModel.data.data?.bookingTime())
             viewModel.data.doNotIgnore.set(viewModel.data.data?.doNotIgnore)
             viewModel.data.id = viewModel.data.data?._id.orEmpty()
@@ -232,9 +226,24 @@
      */
     private var socketListeners: SocketHelper.GlobalListeners? = null
 
+    private fun updateRateNow(booking: BookingModel?) {
+        // rateNow is only written when settings exist. It is true for a status 8 booking while
+        // customer rating is on, unless this booking or the loaded one is marked as rated.
+        AppController.globalSettings?.let {
+            viewModel.data.rateNow.set(
+                (it.isCustomerRating == true) && booking?.status == 8 &&
+                        booking?.isCustomerRated != true && viewModel.data.data?.isCustomerRated != true
+            )
+        }
+    }
+
     private fun addSocketListeners() {
         SocketHelper.setGlobalListeners(object : SocketHelper.GlobalListeners {
             override fun onBookingStatusChange(booking: BookingModel) {
+                // Any update for this booking refreshes whether the customer can be rated.
+                if (booking._id == viewModel.data.data?._id) {
+                    updateRateNow(booking)
+                }
                 // Only a status-10 update for this same booking id triggers the alert. Pressing OK
                 // on it navigates home through the nav host.
                 if (booking._id == viewModel.data.data?._id && booking.status == 10) {
